The data source only knows a fixed set of local schemes. Any other scheme goes to the upstream source, which usually cannot serve it. An app that keeps segments behind its own scheme, such as a local cache or an in-app store, has nowhere to plug in a source for it. When those bytes are still encrypted, they also cannot get the same inner or outer key handling that upstream requests get.

Apps should be able to attach a source to an extra scheme and choose whether its requests are decrypted like upstream ones. Scheme matching should ignore case. Built-in schemes should stay untouched.

Today open picks a source in a long if/else chain. A URI with no scheme or the file scheme goes to the file or asset source. The schemes "asset", "content", "rtmp", "udp", "data" and "rawresource" each go to a lazily created local source. Everything else falls to the last two branches. If keyDesc is set, the path suffix decides between the inner and outer key pair and may wrap upstreamSource in an Aes128DataSource. If not, upstreamSource is used as it is. So a URI such as "cvcache://store/live/seg1.ts" always lands on the upstream source. When keyDesc has an inner pair, it is wrapped with that pair. The upstream is probably an HTTP source, and it cannot open such a URI, so the only way to serve a custom scheme is to subclass or fork the whole router.

The gap is structural. The decryption logic sits inline in open, tied to this.upstreamSource, so nothing else can reuse it. There is also no place to keep a source for a scheme the class does not know about. I want a small registry keyed by scheme. Each entry holds the source and a flag that says whether its requests go through the same key selection as upstream requests. Callers need to reach it by name, so it gets two public methods: registerDataSource(scheme, source, decrypt) and unregisterDataSource(scheme).

The first step is to pull the key selection out of open into a private method, applyKey(base, dataSpec). It returns base when keyDesc is null. Otherwise it reads the path, takes the inner pair for paths ending in ".ts" and the outer pair for the rest, and wraps base only when both the key and the IV of the chosen pair are non-null. This is the same decision the inline code makes today, so the fallback branch becomes a single call with upstreamSource as base. Its behaviour is unchanged: "/live/seg1.ts?sig=x" still gets the inner pair, "/live/index.m3u8" still gets the outer one, and a half-set pair still passes bytes through. I read keyDesc once into a local inside the method. The field is mutable and meant to be swapped between requests, so one open should see one consistent KeyDesc. The old code read the field again for each part.

The registry is a LinkedHashMap from lower-case scheme to a small private holder class with the source and the decrypt flag. URI schemes are case-insensitive, and Uri.getScheme returns the scheme as written. So I normalise with toLowerCase(Locale.US) both when registering and when looking up in open, and "CVCache" and "cvcache" reach the same entry. I use the standard library here rather than any helper, and Locale.US keeps the Turkish-i problem out of scheme names. The map is private. The holder is an internal detail, and callers only need register and unregister.

An alternative the code suggests is to give each custom source its own field and getter, like udpDataSource and friends. That means a code change for every new scheme, which is exactly the rigidity I want to remove. Another alternative is to let callers replace upstreamSource. That field is final and shared by every unknown scheme, so one custom scheme would hijack all network requests.

Where the lookup sits in the chain matters. Built-in branches stay first, so nothing that works today changes route. The registry is checked after "rawresource" and before the upstream fallback. A registration for a built-in scheme could be reached only by URIs that write that scheme in another case, so registerDataSource rejects "file", "asset", "content", "rtmp", "udp", "data" and "rawresource" with an IllegalArgumentException after normalising. "FILE" is refused as well. A null or empty scheme is refused the same way. URIs with no scheme never reach the registry, because Util.isLocalFileUri already sends them to the file or asset branch.

Listeners need the same treatment local sources get. On registration, the stored listeners are replayed onto the new source. In addTransferListener, every registered source also receives the new listener. There is one wrinkle. A caller might register upstreamSource itself for a scheme, perhaps to get decryption for a scheme the upstream understands. addTransferListener already adds each listener to upstreamSource directly, so giving it the listener again through the registry would report every transfer twice. The RTMP fallback avoids this by caching upstreamSource without calling attachListeners. I mirror that by skipping the replay and the per-listener add whenever the registered source is upstreamSource.

Changing the registry while a request is open on that scheme would leave currentSource pointing at a source that is no longer registered. It could also pair the next close with the wrong object. To catch that, open records the normalised scheme when it picks a registered source, and close clears it in the same finally block that clears currentSource. Both register and unregister check that the scheme they touch is not the one in use, through Assertions.checkState, as open already does for its own state check. Registering or unregistering other schemes while a request is open stays allowed.

unregisterDataSource returns the removed source, or null when nothing was registered. Listeners already added to that source stay on it. The class never removes listeners anywhere else, and the caller now owns the source again. Registering a second source for the same scheme replaces the first, and the replacement gets the stored listeners.

Two examples show the difference. Take "cvcache://store/live/seg1.ts" with keyDesc holding complete inner and outer pairs. Today open returns whatever an Aes128DataSource around upstreamSource returns, which is -1 if the upstream opens at all. After registering a cache source for "cvcache" with decrypt true, currentSource becomes an Aes128DataSource around the cache source with the inner pair, so the cached ciphertext is decrypted just like a downloaded segment. With decrypt false, currentSource is the cache source itself, and open returns that source's own length. Now take "CVCache://store/live/index.m3u8": the lookup lowercases the scheme, finds the same entry and, with decrypt true, applies the outer pair.

Nothing the existing factory does changes. It builds the source with the two-argument constructor, sets keyDesc and calls addTransferListener. The constructor now also creates the empty map, and addTransferListener loops over an empty map, so its result is the same. The header comment and the comment in addTransferListener describe routing and listener replay, and both become incomplete, so I update them to mention registered schemes. The comment in the key logic that spoke of "the same upstream instance" now says "the same base instance", since the wrapper can sit around a registered source.

The new code needs LinkedHashMap and Locale imports. Everything else it calls is already used in the class: Assertions, attachListeners, addListenerTo, and the Aes128DataSource constructor with the same key and IV fields.

A test should cover several cases. A registered scheme routes to its source, matched without regard to case. The decrypt flag decides whether the source gets wrapped, and with which pair for a ".ts" path versus another path. Built-in and empty schemes are rejected. Unregistered schemes still reach the upstream with unchanged key selection. Listeners added before and after registration reach the registered source once, and only once when the registered source is the upstream. Unregistering the scheme of an open request throws, and it succeeds after close.

@@ -1,10 +1,13 @@
 /*
  * Chooses one DataSource for each open call from the request URI. Local file, asset, content,
- * RTMP, UDP, data and raw-resource URIs go to local sources that are created on first use. Other
- * schemes go to the upstream source, wrapped in Aes128DataSource when keyDesc holds a complete key
- * and IV pair: the inner pair for paths ending in .ts, and the outer pair for all other paths. The
- * chosen source stays in currentSource until close, so each request needs open, then reads, then
- * close. Listeners are kept in a list and replayed onto each local source when it is created.
+ * RTMP, UDP, data and raw-resource URIs go to local sources that are created on first use.
+ * Schemes registered with registerDataSource go to the source registered for them, matched
+ * without regard to case, and are decrypted like upstream requests when registered with decrypt
+ * set. Other schemes go to the upstream source, wrapped in Aes128DataSource when keyDesc holds a
+ * complete key and IV pair: the inner pair for paths ending in .ts, and the outer pair for all
+ * other paths. The chosen source stays in currentSource until close, so each request needs open,
+ * then reads, then close. Listeners are kept in a list and replayed onto each local source when
+ * it is created and onto each source when it is registered.
  */
 package com.garlaza.cloudvisual;
 
@@ -29,7 +32,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DecryptDataSource implements DataSource {
@@ -58,6 +63,24 @@
      */
     @Nullable
     public DataSource currentSource;
+
+    /**
+     * Schemes that open always routes to a built-in source, so they cannot be registered.
+     */
+    private static final String[] BUILT_IN_SCHEMES = {"file", "asset", "content", "rtmp", "udp", "data", "rawresource"};
+
+    /**
+     * Sources registered for extra URI schemes, keyed by the lower-case scheme, in registration
+     * order.
+     */
+    private final Map<String, RegisteredSource> registeredSources;
+
+    /**
+     * Lower-case scheme of the registered source that is open, or null when the open request did
+     * not go to a registered source.
+     */
+    @Nullable
+    private String openRegisteredScheme;
 
     /**
      * Mutable and read at every open, so a change applies from the next request on.
@@ -80,6 +103,7 @@
         // A null upstream fails here rather than at the first open.
         this.upstreamSource = Assertions.checkNotNull(upstreamSource);
         this.listeners = new ArrayList<>();
+        this.registeredSources = new LinkedHashMap<>();
     }
 
     @Deprecated
@@ -104,8 +128,8 @@
     }
 
     public void addTransferListener(TransferListener transferListener) {
-        // Added to the upstream source, stored for future sources, and added to local sources that
-        // already exist; ones not yet created are skipped.
+        // Added to the upstream source, stored for future sources, and added to local and
+        // registered sources that already exist; local ones not yet created are skipped.
         this.upstreamSource.addTransferListener(transferListener);
         this.listeners.add(transferListener);
         this.addListenerTo(this.fileDataSource, transferListener);
@@ -115,12 +139,71 @@
         this.addListenerTo(this.udpDataSource, transferListener);
         this.addListenerTo(this.dataSchemeDataSource, transferListener);
         this.addListenerTo(this.rawResourceDataSource, transferListener);
+        for (RegisteredSource registered : this.registeredSources.values()) {
+            // The upstream source already got the listener above, so it is not added twice.
+            if (registered.source != this.upstreamSource) {
+                this.addListenerTo(registered.source, transferListener);
+            }
+        }
+    }
+
+    /**
+     * Routes every later request whose URI has the given scheme to source. The scheme is matched
+     * without regard to case, and a second registration for the same scheme replaces the first.
+     * When decrypt is true, the request gets the same key selection as upstream requests, so
+     * source is wrapped in Aes128DataSource when keyDesc holds a complete pair for the path.
+     * Stored listeners are added to source now, and later listeners as they are added.
+     *
+     * @throws IllegalArgumentException if the scheme is null, empty or handled by a built-in
+     *     source.
+     * @throws IllegalStateException if a request on this scheme is open.
+     */
+    public void registerDataSource(String scheme, DataSource source, boolean decrypt) {
+        String key = normalizeScheme(scheme);
+        for (String builtIn : BUILT_IN_SCHEMES) {
+            if (builtIn.equals(key)) {
+                throw new IllegalArgumentException("Scheme is handled by a built-in source: " + scheme);
+            }
+        }
+        Assertions.checkState(!key.equals(this.openRegisteredScheme));
+        Assertions.checkNotNull(source);
+        // Like the RTMP fallback, the upstream source keeps the listeners it already has.
+        if (source != this.upstreamSource) {
+            this.attachListeners(source);
+        }
+        this.registeredSources.put(key, new RegisteredSource(source, decrypt));
+    }
+
+    /**
+     * Removes the source registered for the scheme, matched without regard to case, so that later
+     * requests on it go to the upstream source again. Listeners already added to the removed
+     * source stay on it.
+     *
+     * @return the removed source, or null if none was registered for the scheme.
+     * @throws IllegalStateException if a request on this scheme is open.
+     */
+    @Nullable
+    public DataSource unregisterDataSource(String scheme) {
+        String key = normalizeScheme(scheme);
+        Assertions.checkState(!key.equals(this.openRegisteredScheme));
+        RegisteredSource removed = this.registeredSources.remove(key);
+        return removed == null ? null : removed.source;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Scheme must not be empty");
+        }
+        // URI schemes are case-insensitive, so "CVCache" and "cvcache" name the same registration.
+        return scheme.toLowerCase(Locale.US);
     }
 
     public long open(DataSpec dataSpec) throws IOException {
         // Opening again without close throws IllegalStateException.
         Assertions.checkState(this.currentSource == null);
         String scheme = dataSpec.uri.getScheme();
+        String registeredKey = scheme == null ? null : scheme.toLowerCase(Locale.US);
+        RegisteredSource registered = registeredKey == null ? null : this.registeredSources.get(registeredKey);
         // True for URIs with no scheme or the file scheme.
         if (Util.isLocalFileUri(dataSpec.uri)) {
             String uriPath = dataSpec.uri.getPath();
@@ -141,30 +224,42 @@
             this.currentSource = this.getDataSchemeDataSource();
         } else if ("rawresource".equals(scheme)) {
             this.currentSource = this.getRawResourceDataSource();
-        } else if (this.keyDesc != null){
-            String uriPath = dataSpec.uri.getPath();
-            // getPath excludes the query, so "/live/seg1.ts?sig=x" takes the inner pair and
-            // "/live/index.m3u8" takes the outer pair.
-            if (uriPath != null && uriPath.endsWith(".ts")) {
-                // Both key and IV must be non-null; if either is null, the bytes pass through
-                // undecrypted.
-                if (this.keyDesc.innerKey != null && this.keyDesc.innerIv != null) {
-                    // A new wrapper is made on every open, around the same upstream instance.
-                    this.currentSource = new Aes128DataSource(this.upstreamSource, this.keyDesc.innerKey, this.keyDesc.innerIv);
-                } else {
-                    this.currentSource = this.upstreamSource;
-                }
-            } else if (this.keyDesc.outerKey != null && this.keyDesc.outerIv != null) {
-                this.currentSource = new Aes128DataSource(this.upstreamSource, this.keyDesc.outerKey, this.keyDesc.outerIv);
-            } else {
-                this.currentSource = this.upstreamSource;
-            }
+        } else if (registered != null) {
+            this.openRegisteredScheme = registeredKey;
+            this.currentSource = registered.decrypt ? this.applyKey(registered.source, dataSpec) : registered.source;
         } else {
-            this.currentSource = this.upstreamSource;
+            this.currentSource = this.applyKey(this.upstreamSource, dataSpec);
         }
 
         // The returned length comes from the chosen source; an Aes128DataSource always reports -1.
         return this.currentSource.open(dataSpec);
+    }
+
+    /**
+     * Returns base wrapped in Aes128DataSource when keyDesc holds a complete key and IV pair for
+     * the request path, and base itself otherwise.
+     */
+    private DataSource applyKey(DataSource base, DataSpec dataSpec) {
+        // Read once so that one request sees one KeyDesc even if the field is replaced meanwhile.
+        KeyDesc keyDesc = this.keyDesc;
+        if (keyDesc == null) {
+            return base;
+        }
+        String uriPath = dataSpec.uri.getPath();
+        // getPath excludes the query, so "/live/seg1.ts?sig=x" takes the inner pair and
+        // "/live/index.m3u8" takes the outer pair.
+        if (uriPath != null && uriPath.endsWith(".ts")) {
+            // Both key and IV must be non-null; if either is null, the bytes pass through
+            // undecrypted.
+            if (keyDesc.innerKey != null && keyDesc.innerIv != null) {
+                // A new wrapper is made on every open, around the same base instance.
+                return new Aes128DataSource(base, keyDesc.innerKey, keyDesc.innerIv);
+            }
+            return base;
+        } else if (keyDesc.outerKey != null && keyDesc.outerIv != null) {
+            return new Aes128DataSource(base, keyDesc.outerKey, keyDesc.outerIv);
+        }
+        return base;
     }
 
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
@@ -187,8 +282,10 @@
             try {
                 this.currentSource.close();
             } finally {
-                // Cleared even if close throws, so the next open passes the state check.
+                // Cleared even if close throws, so the next open passes the state check and the
+                // scheme can be registered or unregistered again.
                 this.currentSource = null;
+                this.openRegisteredScheme = null;
             }
         }
 
@@ -290,4 +387,17 @@
         }
 
     }
+
+    private static final class RegisteredSource {
+        public final DataSource source;
+        /**
+         * Whether requests on this source get the same key selection as upstream requests.
+         */
+        public final boolean decrypt;
+
+        RegisteredSource(DataSource source, boolean decrypt) {
+            this.source = source;
+            this.decrypt = decrypt;
+        }
+    }
 }
